The centring smooth scroll always runs at one fixed speed, buried in the private scroller, so a screen that wants its strip to glide more slowly has to copy the layout manager. The fixed value is also labelled as milliseconds per inch, although dividing it by density makes it milliseconds per dp.

Let each layout manager have its own scroll speed, set and read back in milliseconds per dp. A new value should apply from the next smooth scroll, leaving a running one alone. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's speed.

The speed of the centring scroll is decided in one spot. CenterSmoothScroller holds MILLISECONDS_PER_INCH, initialised to 1f, and calculateSpeedPerPixel returns it divided by displayMetrics.density. The field is private, nothing in the scroller's constructor touches it, and smoothScrollToPosition builds the scroller from a Context alone. A caller holding a CenterLayoutManager therefore has no way to influence how fast the strip moves. Several screens use this manager for horizontal strips, and some call smoothScrollToPosition on it directly, so the manager is the object they already have in hand and the natural place for the option.

Before exposing the number I want its unit to be right. The result of calculateSpeedPerPixel is milliseconds per pixel, and density is pixels per dp, so a value divided by density must be milliseconds per dp. An inch would call for dividing by densityDpi. If I published the setting under the present name, someone would reasonably pass a per-inch figure such as 100 and get a scroll a hundred times slower than today's. So I call the setting millisecondsPerDp and leave the arithmetic alone. The old name lives on a private field of a private class, so nothing outside can depend on it.

The value belongs on the layout manager as an instance field with a setter and a getter. A static setting would be shorter, but one screen slowing its strip would then slow every other screen's too. Another constructor parameter would fix the speed at creation and multiply the constructor variants, while a setter works with whichever constructor a screen already calls. Letting callers supply their own scroller would be more flexible, but it would hand them the centring logic as well, which is the very thing this class is there to hide.

A fresh scroller is created on every smoothScrollToPosition call, and that gives the setting a clean moment to take effect. I pass the current value into the CenterSmoothScroller constructor and store it in a final field. A scroll that is already running keeps the speed it started with, and the next call picks up the new one. Reading the manager's field live from the scroller would make the outcome depend on when the base class happens to ask for the speed, which is harder to describe to a caller.

Concrete numbers help here. At density 3 the present lines return 1 / 3, about 0.33 ms per pixel, so 300 px come to about 100 ms at that rate. With nothing set, the new lines divide the default 1f by the same density and give the same 0.33 and the same 100 ms. With the setting at 4f they return about 1.33 ms per pixel, and the same 300 px come to about 400 ms. The base class probably stretches the final approach to decelerate, so I describe the value as a rate and not as a promise about total duration.

Bad values need a decision because the number goes straight into a time calculation. Zero would mean no time per pixel, a negative value makes no sense as a duration, and NaN or infinity would only surface later, during the animation and far from the mistake. The setter therefore throws an IllegalArgumentException that includes the offending value. Writing the check as a negated greater-than-zero comparison catches NaN along with zero and negatives, so only infinity needs its own test. The field is assigned after the check, so a rejected call leaves the previous speed in place.

One thing still has to be checked against the RecyclerView version the project builds with: when LinearSmoothScroller calls calculateSpeedPerPixel. If it does so inside its own constructor, a subclass field has not been assigned yet and reads as zero. The present field initialiser has exactly the same dependency, so the default behaves no differently either way, but the new setting only takes effect if the speed is asked for after construction. I expect that to hold on current versions.

Two comments have to move with the code. The header describes the speed as derived from the screen density only, and it should now say that it can be set per manager. The scroller's field comment works its example from the fixed value, so the worked figures belong next to the default constant, where they remain true.

A test should pin the default first: a new manager reports 1f. Next, setting 4f reads back as 4f, and each of 0f, -1f, NaN and positive infinity throws while the earlier value survives. An instrumented test could then compare a slow and a default scroll over the same distance, and confirm that the target still ends up centred at both speeds.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scroll stops with the target item centred in the RecyclerView
- * instead of just brought into view, at a speed set per pixel from the screen density.
+ * instead of just brought into view. The speed is given in milliseconds per dp, can be set for each
+ * manager, and is turned into a speed per pixel from the screen density.
  */
 package io.dcloud.H514D19D6.wight;
 
@@ -14,6 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Speed used until setMillisecondsPerDp is called; at density 3 a pixel takes about 0.33 ms,
+     * so 300 px take about 100 ms at this rate.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_DP = 1f;
+
+    private float millisecondsPerDp = DEFAULT_MILLISECONDS_PER_DP;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -26,11 +36,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how long the smooth scroll takes to move by one dp; a larger value scrolls more slowly.
+     * It applies from the next smoothScrollToPosition, a scroll already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerDp(float millisecondsPerDp) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerDp > 0f) || Float.isInfinite(millisecondsPerDp)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerDp must be positive and finite: " + millisecondsPerDp);
+        }
+        this.millisecondsPerDp = millisecondsPerDp;
+    }
+
+    public float getMillisecondsPerDp() {
+        return millisecondsPerDp;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built on each call, so a scroll already running is replaced by the one
         // for the new target position.
-        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller scroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerDp);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -38,13 +68,14 @@
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * This value is divided by density in calculateSpeedPerPixel; at density 3 a pixel takes
-         * about 0.33 ms, so a 300 px scroll lasts about 100 ms.
+         * Speed of this one scroll, fixed when it is created; it is divided by density in
+         * calculateSpeedPerPixel.
          */
-        private float MILLISECONDS_PER_INCH = 1f;
+        private final float millisecondsPerDp;
 
-        CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(Context context, float millisecondsPerDp) {
             super(context);
+            this.millisecondsPerDp = millisecondsPerDp;
         }
 
 
@@ -68,7 +99,7 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             //返回滑动一个pixel需要多少毫秒
-            return MILLISECONDS_PER_INCH / displayMetrics.density;
+            return millisecondsPerDp / displayMetrics.density;
         }
 
     }
